The note editor throws away the user's typing whenever they leave the screen without saving. Both the title-bar back arrow and the hardware back key close the page at once, even after someone has filled in several long note fields. That is easy to do by accident and the text cannot be recovered. When any of the ten input fields differs from what was there when the page opened (or from the last local save), leaving should ask first. The user can discard, keep editing, or go to saving. Leaving an untouched page should stay instant.

Right now `closeNote` is a one-liner that calls `note.finish()`. It is the target of the title-bar back arrow, since `BackClickListener` calls `EditableUserNote.closeNote(note)`. The activity also does not override `onBackPressed`, so the system back key takes the default path and finishes the activity too. Neither path looks at the ten `EditText` fields. A user who has typed a long analysis and taps back loses all of it without any warning. The save flows are deliberately multi-step: a choice dialog, then local and/or network storage. That makes it quite plausible that someone backs out while thinking they already saved.

To know whether there is anything to lose, I need a baseline. "Field is non-empty" is not a usable test. When an existing item is edited, `onCreate` fills the fields from `userItem`, and even for a new item the name field is pre-filled from `AppState.userName`. So a page that was opened and left alone would look "dirty" under that rule. The right comparison is against the field contents as they stood once `onCreate` finished filling them in. I will take a snapshot of the ten field texts just before the click listeners are registered (the `//注册点击事件` point). By then every `setText` from the fill-in block has run. I store the snapshot in a new field next to `dbName`.

Reading the fields needs one helper that returns the ten texts in a fixed order. `readInputsIntoItem` already reads them with `getEditableText().toString()`, so I use the same call. `TextUtil.textOf`, used by `validateInputs`, is probably fine too, but I do not know whether it trims. A snapshot and a later read must use exactly the same normalisation, and the raw editable text avoids the question. The helper puts the ten `EditText` references into a local array and loops. That keeps the order in one place, so the snapshot and the comparison cannot drift apart.

The dirty check compares the current array with the snapshot element by element using `equals`. If the snapshot is still null, it reports no changes. That only happens if something tries to close before `onCreate` reached the snapshot point, and in that case the old behaviour (just finish) is the safest. Whitespace-only edits count as changes. I accept that, because asking once too often is far cheaper than silently dropping text.

Both exit paths then go through one method. If nothing changed, it calls `finish()` directly, which matches today's behaviour exactly. Otherwise it shows an `AlertDialog` with three choices. The positive button discards and finishes. The negative button has a null listener and simply dismisses, leaving the user on the page. A neutral button offers saving by calling the existing `showChoiceDialog()`. `closeNote` now delegates to this method, and a new `onBackPressed` override does the same instead of calling `super`. Routing the hardware key through the same method matters: guarding only the arrow would leave the more common exit unprotected.

The neutral button needs care. `showChoiceDialog()` only shows something when `CollectionSettings.mode` is 1, 2 or 4. In any other mode, tapping "save" would close the prompt and do nothing, which is worse than not offering it. So I add the neutral button only under exactly those three mode values, mirroring the conditions in `showChoiceDialog`. In other modes the prompt has just discard and keep editing.

One more piece is needed for the snapshot to stay honest. In `saveByChoices`, a successful local save shows the "本地收藏成功" toast. With only local storage chosen, the activity apparently stays open afterwards. If the snapshot were left at its `onCreate` value, the next back press would warn about changes that are in fact safely stored. So on that success branch I refresh the snapshot from the current fields. On the failure branch (`rowId < 0`) I leave it alone: nothing was stored, and the prompt should still protect the text. If local and network were both chosen and the network part fails, the refreshed snapshot is still correct, because the local copy exists.

As far as I can tell, the other save paths end the screen themselves after success, with the network response handler and the local update branch calling `finish()` directly rather than `closeNote`. That is probably right. Those paths therefore never hit the prompt, and I do not need to touch them. A failed network save leaves the page open with the snapshot unchanged, so leaving afterwards correctly asks.

For the dialog texts I follow the file's convention for user-visible Chinese strings, which is Unicode escapes as in the existing toasts. The message reads "内容已修改，是否放弃修改？". The positive button is "放弃", the negative "继续编辑", and the neutral "保存". The positive listener is an anonymous `DialogInterface.OnClickListener`, so I need a new import of `android.content.DialogInterface`. Inside it I call `EditableUserNote.this.finish()` explicitly, to make clear it is the activity being finished and not the dialog. The neutral listener likewise calls `EditableUserNote.this.showChoiceDialog()`.

The codebase also has separate small listener classes in another package, and one could write two more there. But these listeners are private to a single prompt, carry no state beyond the activity, and are not reused. An anonymous class keeps the behaviour readable in one spot, and adding types elsewhere is outside this file's scope.

Example one: the user opens a saved item whose family field is empty, types something into it, and presses the back key. Today the default back handling finishes the activity and the text is gone. With the change, the snapshot holds "" for family and the current read holds the typed text. `equals` fails at that index, so the dialog appears, and "继续编辑" returns the user to the still-filled field. Example two: the user opens the page, scrolls, toggles the note section with `toggleNoteInput`, and taps the back arrow. The snapshot and the current read are identical arrays, so `finish()` runs immediately, exactly as before. Toggling visibility does not change text, so it correctly counts as no change.

Callers are unaffected in signature. `closeNote` keeps its static signature, so `BackClickListener` compiles unchanged, and it still finishes immediately on an untouched page. The other listener entry points, `choices`, `dbList`, `selectedIndex` and `dbName`, are untouched. Tests that exercise choices and database selection should not notice anything.

A test should pin down several things. Calling `closeNote` right after creation finishes the activity. Changing any single field, including the last one (`analysisEdit`, to catch an off-by-one in the order), and then calling `closeNote` or `onBackPressed` shows a dialog instead of finishing. After a successful local save through `saveByChoices`, the dirty check reports false again. A failed local save (negative `rowId`) keeps it reporting true. Under a mode other than 1, 2 or 4, the prompt has no neutral button.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,9 +93,11 @@
     public ArrayList<DbRecord> dbList = new ArrayList<DbRecord>(); //存放数据库名 创建时间等信息
     public int selectedIndex = -1;
     public String dbName = "";
+    // 页面打开时(或最近一次本地收藏成功后)各输入框的内容，用于判断返回时是否有未保存的修改
+    public String[] savedInputs = null;
 
     public static void closeNote(EditableUserNote note) {
-        note.finish();
+        note.confirmDiscardAndClose();
     }
 
     public static void onCollectionClick(EditableUserNote note) {
@@ -138,6 +141,8 @@
                 Toast.makeText(note, "\u672c\u5730\u6536\u85cf\u5931\u8d25", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(note, "\u672c\u5730\u6536\u85cf\u6210\u529f", Toast.LENGTH_SHORT).show();
+                // 已保存到本地，以当前内容作为新的比较基准
+                note.savedInputs = note.collectInputs();
             }
             if (CollectionSettings.isSyncEnabled()) {
                 SyncService.runSync();
@@ -291,6 +296,9 @@
             }
         }
 
+        // 记录初始内容，返回时据此判断是否有未保存的修改
+        savedInputs = collectInputs();
+
         //注册点击事件
         backButton.setOnClickListener(new BackClickListener(this));
         collectionButton.setOnClickListener(new CollectionClickListener(this));
@@ -367,6 +375,11 @@
         }
         dbName = tempdb;
         dbNameView.setText(NameFormatter.format(dbName));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndClose();
     }
 
     @Override
@@ -517,6 +530,50 @@
     public boolean checkLogin() {
         DialogOwner checker = new DialogOwner();
         return checker.isLoggedIn(this);
+    }
+
+    public final String[] collectInputs() {
+        EditText[] edits = {nameEdit, familyEdit, educationEdit, professionEdit, marriageEdit,
+                richEdit, luckEdit, liuyearEdit, otherEdit, analysisEdit};
+        String[] values = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            values[i] = edits[i].getEditableText().toString();
+        }
+        return values;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        if (savedInputs == null)
+            return false;
+        String[] current = collectInputs();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedInputs[i]))
+                return true;
+        }
+        return false;
+    }
+
+    //有未保存的修改时先询问，否则直接关闭
+    public final void confirmDiscardAndClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f").setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                EditableUserNote.this.finish();
+            }
+        }).setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+        if (CollectionSettings.mode == 1 || CollectionSettings.mode == 2 || CollectionSettings.mode == 4) {
+            builder.setNeutralButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    EditableUserNote.this.showChoiceDialog();
+                }
+            });
+        }
+        builder.show();
     }
 
     public final void readInputsIntoItem() {
